In SwitchingProvider.get(), the casted lookup of the preference store is written out in every case that needs it, and so is the derivation of the Application from the module context. The ad and tracker cases then cast the already typed store a second time. The repetition hides what each case really builds, and a change to either lookup has to be made in several places. Each of the two lookups should be stated only once, and the affected cases should read as plainly as possible. Every id must keep returning the same kind of object, resolve its dependencies in the same order and fail the same way.

Two expressions keep recurring in this switch. One is the cast read of singletonComponent.sharePrefs.get(), which appears in cases 4, 5, 6, 7 and 12. The other is Contexts.getApplication(singletonComponent.contextModule.context), which appears in cases 1, 7, 8, 12 and 30. Neither differs from one case to the next, so each copy is something to reread and compare without learning anything about the object being built.

The ad cases show the awkwardness best. In cases 4 to 7 the store is fetched, cast to AppPreferencesStore and put in a local of that type, and then the local is cast to AppPreferencesStore again in the constructor call. The second cast does nothing: the static type is already right, so it cannot affect which constructor is chosen or what happens at run time. It only suggests a type mismatch that does not exist.

I want one private method per lookup, application() and sharePrefs(), sitting next to the existing serviceFactory helper. The cast the store needs then lives in one place, and callers get a typed value. They have to be instance methods, unlike serviceFactory, because both read the component this provider holds. The comment in case 4 about the shared provider describes a fact common to all users of the store, so it belongs on the method and not inside one case.

I considered going further and folding the whole client construction of cases 12 and 30 into one helper, since both end in serviceFactory(application).createService(key). That would make me name the return type of createService, which these lines never state, and it would move the key lookup relative to the other dependencies. A generic casting helper that takes any Provider is another option, but it would swap a visible cast for an unchecked one and would not shorten the calls much. Two narrow methods give most of the benefit with none of that.

Once the lookups are short, cases 1, 4, 5, 7 and 8 need no locals at all, so each can be a single return statement. Without locals the braces serve no purpose either, and case 13 already uses the form without braces for a plain return. Cases 6, 12 and 30 keep their locals and their braces, because there the order of the lookups is worth keeping explicit.

Case 6 needs care. It fetches eventTracker and never passes it to ModelDataSource. It looks like dead code, but the get() call can cause the AnalyticsLogger to be constructed before the data source, and removing it would change what happens when id 6 is resolved. I leave that line alone, and I keep the store in a local above it so that the store is still fetched first. Whether that early construction is intended is a separate question that would have to be checked elsewhere.

Order in the other cases holds as well. Java evaluates constructor arguments from left to right, so case 4 still reads the context before it asks for the store, and case 7 still derives the Application before it asks for the store. In case 12 the sequence stays application, Gson, key, store, and only then the service factory. In case 30 the Application is still looked up first, ahead of the key and the ReplyDao.

Take id 5 as an example. Today get() puts the module context in a local, fetches the store, casts it, casts it again and returns new PromptDataSource(context, store). Afterwards it returns new PromptDataSource with the same context and the result of sharePrefs(), which is the same provider's get() with the one cast that matters. For id 8 with an Application that is not an AbstractApplication, the downcast throws ClassCastException today, and it still does, because that downcast stays in case 8 and application() returns a plain Application.

Nothing changes for callers. SingletonComponent creates these providers with a component and an id and wraps them in DoubleCheck.provider, and neither the constructor, the two public fields nor get() changes its signature. The new methods are private. They also hold no state: each call goes back to the component, so any sharing of instances still comes from that wrapping, and the methods cannot hand out a stale store or Application.

A test should pin down the wiring, not the helpers. With a component whose sharePrefs provider returns a known store, ids 4, 5, 6, 7 and 12 should each ask that provider for it and return their own type. For id 6 it should also check that eventTracker is still requested, and requested after the store. For id 1 it should check that the file opened is still "AIKeyboard" with mode 0. Resolving id 8 with a plain Application and expecting ClassCastException covers the one failure that depends on a cast in these cases.

@@ -112,14 +112,11 @@
         return new AppPreferencesStore(preferences, gson);
       }
 
-      case 1: { // android.content.SharedPreferences
-        Application application = Contexts.getApplication(singletonComponent.contextModule.context);
+      case 1: // android.content.SharedPreferences
         // Mode 0 is Context.MODE_PRIVATE. The file name is fixed, so every call of this case opens
         // the same "AIKeyboard" preferences file through the context returned by
         // ContextExtensions.appContext.
-        SharedPreferences sharedPreferences = application.getApplicationContext().getSharedPreferences("AIKeyboard", 0);
-        return sharedPreferences;
-      }
+        return application().getApplicationContext().getSharedPreferences("AIKeyboard", 0);
 
       case 2: { // Gson
         BooleanAdapter booleanAdapter = new BooleanAdapter();
@@ -148,41 +145,28 @@
         return new AiChatDataSources(context, openAd, interstitialAd, rewardAd);
       }
 
-      case 4: { // InterstitialAdManagerImpl
-        Context context = singletonComponent.contextModule.context;
-        // Cases 4 to 7 all obtain preferences through the same sharePrefs provider (id 0) and pass
-        // it to their constructors as AppSharePrefs.
-        AppPreferencesStore sharePrefs = (AppPreferencesStore) singletonComponent.sharePrefs.get();
-        return new ChatDataSource(context, (AppPreferencesStore) sharePrefs);
-      }
-
-      case 5: { // RewardAdManagerImpl
-        Context context = singletonComponent.contextModule.context;
-        AppPreferencesStore sharePrefs = (AppPreferencesStore) singletonComponent.sharePrefs.get();
-        return new PromptDataSource(context, (AppPreferencesStore) sharePrefs);
-      }
+      case 4: // InterstitialAdManagerImpl
+        return new ChatDataSource(singletonComponent.contextModule.context, sharePrefs());
+
+      case 5: // RewardAdManagerImpl
+        return new PromptDataSource(singletonComponent.contextModule.context, sharePrefs());
 
       case 6: { // OpenAdManagerImpl
         Context context = singletonComponent.contextModule.context;
-        AppPreferencesStore sharePrefs = (AppPreferencesStore) singletonComponent.sharePrefs.get();
+        AppPreferencesStore sharePrefs = sharePrefs();
         AnalyticsLogger eventTracker = (AnalyticsLogger) singletonComponent.eventTracker.get();
-        return new ModelDataSource(context, (AppPreferencesStore) sharePrefs);
-      }
-
-      case 7: { // EventTracker
+        return new ModelDataSource(context, sharePrefs);
+      }
+
+      case 7: // EventTracker
         // EventTracker gets the Application derived from the module context rather than the
         // context itself, plus the shared preference store.
-        Application application = Contexts.getApplication(singletonComponent.contextModule.context);
-        AppPreferencesStore sharePrefs = (AppPreferencesStore) singletonComponent.sharePrefs.get();
-        return new AnalyticsLogger(application, (AppPreferencesStore) sharePrefs);
-      }
-
-      case 8: { // ApiConfig
-        Application application = Contexts.getApplication(singletonComponent.contextModule.context);
+        return new AnalyticsLogger(application(), sharePrefs());
+
+      case 8: // ApiConfig
         // ApiConfig requires an AbstractApplication, so the Application is downcast. get() for id
         // 8 throws ClassCastException when the running Application is not an AbstractApplication.
-        return new ApiConfig((AbstractApplication) application);
-      }
+        return new ApiConfig((AbstractApplication) application());
 
       case 9: { // LoginRepository
         // The password chain runs case 9, then passwordDao (id 10), then passwordDatabase (id 11),
@@ -205,12 +189,12 @@
       }
 
       case 12: { // ChatRepository
-        Application application = Contexts.getApplication(singletonComponent.contextModule.context);
+        Application application = application();
         Gson gson = (Gson) singletonComponent.gson.get();
         // The key string comes from id 13 and is passed to ClientFactory.create. Case 30 passes
         // the same constant when building ReplyRepository.
         String key = (String) singletonComponent.emptyString.get();
-        AppPreferencesStore sharePrefs = (AppPreferencesStore) singletonComponent.sharePrefs.get();
+        AppPreferencesStore sharePrefs = sharePrefs();
         // ClientFactory.getInstance(application).create(key) supplies the client that
         // ChatRepository is constructed with, alongside Gson and the preference store.
         return new ChatGptRepository(serviceFactory(application).createService(key), gson, sharePrefs);
@@ -329,7 +313,7 @@
       case 30: { // ReplyRepository
         // Uses the same ClientFactory path and key as case 12, but pairs the client with ReplyDao
         // instead of Gson and the preference store.
-        Application application = Contexts.getApplication(singletonComponent.contextModule.context);
+        Application application = application();
         String key = (String) singletonComponent.emptyString.get();
         ReplyDao dao = (ReplyDao) singletonComponent.replyDao.get();
         return new ImageGenerationHelper(dao, serviceFactory(application).createService(key));
@@ -386,6 +370,19 @@
     }
   }
 
+  /** The Application derived from the module context, looked up anew on each call. */
+  private Application application() {
+    return Contexts.getApplication(singletonComponent.contextModule.context);
+  }
+
+  /**
+   * The preference store from the component's sharePrefs provider (id 0). Every case that passes
+   * the store to a constructor obtains it here.
+   */
+  private AppPreferencesStore sharePrefs() {
+    return (AppPreferencesStore) singletonComponent.sharePrefs.get();
+  }
+
   /** The one ChatGPTServiceFactory of the process, kept in its static instance field. */
   private static ChatGPTServiceFactory serviceFactory(Context context) {
     if (ChatGPTServiceFactory.instance == null) {
